Table columns that rely on the default sort put numbers in the wrong order. A column showing "Item 9" and "Item 10" lists 10 first, and sizes, counts and row numbers are scrambled the same way, because the text is compared one character at a time. Users click a header and get an order that looks broken. Numbers inside column text should sort by value, including decimal fractions and a leading minus sign. Text without digits must keep its present order, and columns that supply their own comparable or comparator must behave as now. The default sort value need not remain a String.

The default sort value of a column comes from getComparable, which returns getText(rowObject) as it stands. TableSorter asks the column for a comparator, and for a column without one it compares the two getComparable values. For a column that overrides neither method that means String.compareTo, which looks for the first differing character and knows nothing about numbers.

With "Item 9" and "Item 10" the two strings agree up to the space, and then '9' meets '1'. The present result of comparing "Item 10" with "Item 9" is '1' minus '9', which is -8, so 10 lands before 9. A plain count column has the same trouble: "100" comes before "20", and "20" before "3". That is a poor default for a class whose job is to describe what a table column shows and how it sorts.

Every affected column could override getComparable and return an Integer, and the Javadoc invites that for a smarter algorithm. But it only works when the whole text is a number, it must be repeated in each column, and it is easy to forget because nothing fails; the table simply sorts oddly. The default itself is the right place to put this straight.

There are two hooks to choose from. A non-null default from getComparator would take precedence over getComparable, so I would have to make it consult getComparable again to respect columns that override only that method, and any String they return on purpose would then be reordered. Changing what getComparable returns is narrower: a column that overrides it never reaches the new code, and a column with its own comparator is equally untouched. So getComparable returns a small private key wrapping the text, and getComparator keeps returning null.

The key walks both texts from the left with one index. Where both have a digit, it takes the whole number from each and compares those; anywhere else it compares characters by subtraction, as String does. If one text runs out, the shorter one goes first. For text without digits this is exactly the ordering String.compareTo gives, so names keep their order, including upper case before lower case. I leave case alone because it is a separate question.

One index is enough because the walk only continues past a number when both numbers are spelled identically. When they have the same value but a different spelling, such as "7" and "07", the spelling decides at once through a plain string comparison. That keeps a useful property of today's behaviour: the result is zero only for identical texts, so the order never becomes vague about two rows that look different.

Fractions need care, because a naive rule that treats each run of digits as a whole number would break something that works. "2.25" sorts before "2.5" today, since '2' is less than '5'. Treating the parts after the point as 25 and 5 would reverse them. So a number includes one fraction part when a point or comma is directly followed by a digit, and the values are compared as BigDecimal. For "2.25" against "2.5" the result is still negative, while "10.5" now follows "9.5", where today it comes first.

The comma is accepted because many locales write fractions that way. It is also a thousands separator, and the text alone cannot tell which is meant. Reading "12,000" as 12.000 and "9,500" as 9.500 still gives the right order, but "1,000" against "999" compares 1.000 with 999 and puts "1,000" first. That is also what happens now, since '1' is below '9', so this pair gets no worse, but grouped numbers of different lengths still need a column's own comparable.

Negative numbers have a similar trap. "-10" comes before "-2" today, which is correct, though only by luck of the digits. Comparing the magnitudes alone would give 10 above 2 and turn that round. When the number starts at index 1 and the text begins with '-', the value comparison is therefore reversed, so "-10" against "-2" stays negative, and "-10" also goes before "-1", where today it goes after. A dash further in, as in "2003-01-05", is just a character, so such dates still sort by year, month and day.

The result must remain a consistent order, since sort routines may misbehave or throw otherwise. Each text splits from the left into numbers and single characters in one fixed way, and the order is the first difference between those pieces. Only '0' to '9' count as digits, and they are contiguous, so any other character lies wholly below or wholly above every number. That rules out cycles among three texts. Using Character.isDigit would admit digits from scattered ranges and lose that guarantee.

Some columns are served less well. Hexadecimal text is one: "0x10" is before "0x1F" now, and afterwards the numbers 10 and 1 are compared, so the order turns round. Version-like text such as "1.9" and "1.10" is read as a decimal and keeps today's order. For a column that really wants character order the way out is simple: override getComparable and return getText directly. I want the Javadoc to say that, next to the description of the new default.

There is a small compatibility matter. The declared return type stays Comparable, but the object is no longer a String. A subclass that casts super.getComparable to String, or that returns a String for some rows and the inherited value for others, would fail with a ClassCastException. I think that is unlikely, but the column subclasses still have to be checked for it. I give the key a toString that returns the text, so code that merely turns the value into a string still gets the same content.

If getText returns null, getComparable hands back null today, and I keep it that way and build no key around it. The comment in the method already says each row must yield a non-null value, and whether that rule should be relaxed is not part of this problem. The documentation of getComparator does need a correction, because it describes the default algorithm as a comparison of two Strings. The descriptions of the class and of getText should also tell a column author that the displayed text drives the sort.

A test needs only a trivial column whose getText returns its row object. It should pin that "Item 9" goes before "Item 10", "2.25" before "2.5", "9.5" before "10.5", "-10" before both "-2" and "-1", and "-1" before "1". It should check that "Zebra" still precedes "apple", that "7" and "07" do not compare as equal, and that identical texts do. Sorting a shuffled mixture of these would exercise the consistency of the order, and a column overriding getComparable should be shown to get its own value back unchanged.

@@ -1,5 +1,6 @@
 package com.lanrivia.assist.eclipse.core.ui.table;
 
+import java.math.BigDecimal;
 import java.util.Comparator;
 
 import org.eclipse.jface.resource.ImageDescriptor;
@@ -10,6 +11,9 @@
 
 /**
  * This class describes a specific column within the table.
+ *
+ * Unless a subclass says otherwise, the column is sorted by its text, with the
+ * numbers inside that text ordered by their value.
  */
 public abstract class TableColumnDescription {
     
@@ -105,26 +109,32 @@
     }
 
     /**
-     * Return the text to display in the table column
+     * Return the text to display in the table column. The column is also sorted
+     * by this text unless you override getComparable() or getComparator().
      */
     public abstract String getText(Object rowObject);
     
     /**
-     * Return a comparable object. Typically this is just the text
-     * but if you have a smarter algorithm for sorting the column
-     * then you would provide a different comparable.
+     * Return a comparable object. By default this is a key made from the
+     * text, which orders the numbers in the text by value ("Item 9" comes
+     * before "Item 10") and everything else character by character.
+     *
+     * If you have a smarter algorithm for sorting the column then you would
+     * provide a different comparable. Return getText() itself if the column
+     * needs plain character order, for example for hexadecimal numbers.
      */
     public Comparable getComparable(Object rowObject) {
         // TableSorter calls compareTo on this value, so every row must yield a non-null Comparable
-        // for this column.
-        return getText(rowObject);
+        // for this column. The values of one column must also be comparable with each other.
+        String text = getText(rowObject);
+        return (text == null) ? null : new TextKey(text);
     }
 
     /**
      * Return a comparator to compare two objects.
-     * Return null to use the default algorithm for comparing
-     * two Strings (which will be returned if you overrode
-     * getText()) or two Comparables if you overrode getComparable().
+     * Return null to use the default algorithm, which compares the
+     * values of getComparable(): the texts with their numbers ordered
+     * by value, or your own Comparables if you overrode getComparable().
      */
     public Comparator getComparator() {
         // When this returns null, TableSorter falls back to comparing getComparable values. A
@@ -180,4 +190,88 @@
     {
     }
 
+    /**
+     * The default sort key of a column. It compares two texts from left to right.
+     * Where both have a number at the same place the numbers are compared by value,
+     * anything else is compared character by character as String does. Two keys
+     * are only equal if their texts are identical.
+     */
+    private static class TextKey implements Comparable {
+
+        private String    _text;
+
+        TextKey(String text) {
+            _text = text;
+        }
+
+        public int compareTo(Object object) {
+            String other = ((TextKey) object)._text;
+            int    index = 0;
+
+            // Both texts are identical up to index, so one index serves for both.
+            while (index < _text.length() && index < other.length()) {
+                if (isDigit(_text, index) && isDigit(other, index)) {
+                    String number1 = _text.substring(index, endOfNumber(_text, index));
+                    String number2 = other.substring(index, endOfNumber(other, index));
+                    if (!number1.equals(number2)) {
+                        // Only a minus at the very start is a sign, any other one is a dash.
+                        boolean negative = (index == 1) && (_text.charAt(0) == '-');
+                        return compareNumbers(number1, number2, negative);
+                    }
+                    index += number1.length();
+                } else {
+                    int result = _text.charAt(index) - other.charAt(index);
+                    if (result != 0) {
+                        return result;
+                    }
+                    index++;
+                }
+            }
+            return _text.length() - other.length();
+        }
+
+        /**
+         * Compare two different numbers by value. If the values are the same
+         * ("7" and "07") then the way they are written decides.
+         */
+        private static int compareNumbers(String number1, String number2, boolean negative) {
+            BigDecimal value1 = new BigDecimal(number1.replace(',', '.'));
+            BigDecimal value2 = new BigDecimal(number2.replace(',', '.'));
+            int        result = value1.compareTo(value2);
+            if (result == 0) {
+                return number1.compareTo(number2);
+            }
+            return negative ? -result : result;
+        }
+
+        /**
+         * Return the index after the number that begins at start. One point or comma
+         * belongs to the number if a digit follows it directly.
+         */
+        private static int endOfNumber(String text, int start) {
+            int end = endOfDigits(text, start);
+            if (end < text.length() && (text.charAt(end) == '.' || text.charAt(end) == ',')
+                    && isDigit(text, end + 1)) {
+                end = endOfDigits(text, end + 1);
+            }
+            return end;
+        }
+
+        private static int endOfDigits(String text, int start) {
+            int end = start;
+            while (isDigit(text, end)) {
+                end++;
+            }
+            return end;
+        }
+
+        private static boolean isDigit(String text, int index) {
+            return index < text.length() && text.charAt(index) >= '0' && text.charAt(index) <= '9';
+        }
+
+        public String toString() {
+            return _text;
+        }
+    }
+
 }
